When the rewarded-video adapter's download-confirmation hook finds no event listener, it leaves the network's DownloadConfirmCallBack unanswered. The download then stalls: the user gets neither a prompt nor a refusal, and the network waits for an answer that never comes. In that case the user should be asked directly, with a simple confirm or cancel prompt on the activity the network supplied. If no prompt can be shown, the request should be declined outright. When a listener is present, the current behaviour should stay exactly as it is.

Today onDownloadConfirm resolves the owner, then the adapter, then the listener through getListener, and tests the result for null. If there is a listener, it builds a GDTDownloadFirmInfo holding appInfoUrl, scenes and confirmCallBack, and passes it through confirmDownload. If there is no listener, the method simply ends. The comment says so directly: with no listener, confirmCallBack is left untouched. The network hands over that callback expecting exactly one of onConfirm or onCancel, and this branch answers with neither.

The cause is structural rather than a slip. The class exists to forward the request, and it has no answer of its own when there is nowhere to forward it. The gap is in this class's own job of getting a download confirmation answered, not in the guard helpers. So the fix belongs in the no-listener branch, and getListener, getAdapter, getOuter, resolveListener and confirmDownload keep their conditions and thresholds as they stand.

One alternative is to cancel silently whenever no listener is found. That is safe, but it throws away downloads the user might have wanted, with no chance to say yes. Another is to auto-confirm. That defeats the point of a confirmation step, since a download would start without consent. A plain dialog on the supplied activity is the middle path. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against, plus the two methods the callback interface itself defines, onConfirm and onCancel.

The fallback lives in a small static method placed right after onDownloadConfirm, and the method gains an else branch that calls it. I put it before the "Each helper below only acts when its guard value passes" comment so that comment stays true. The new method is not guard-checked, and placed after the comment it would make that line false. The header comment and the in-method comment about the callback being left untouched both need rewording to describe the fallback. Four short string constants hold the title, message and button labels, declared beside the owner field.

The edge cases drive most of the shape. If confirmCallBack is null there is nothing to answer, so the method returns at once rather than failing later inside a click handler. If activity is null or already finishing, a dialog cannot be attached, so the request is declined with onCancel immediately. The network may call this hook off the main thread, so the dialog is built inside activity.runOnUiThread. The finishing check is repeated there, because the activity can start finishing between the post and the run. Showing a dialog on a dead window throws a RuntimeException subclass, so show() sits in a try block whose catch answers onCancel. A user could also dismiss the dialog with back or an outside touch, which fires the cancel listener, so that path answers onCancel too. The button clicks dismiss rather than cancel the dialog, so a single interaction never produces both answers.

Consider the case where getListener returns null and a live activity arrives with appInfoUrl and a real callback. Today the method returns and neither onConfirm nor onCancel is ever called. With the new lines, a dialog titled "Download confirmation" appears. Tapping "Download" calls onConfirm exactly once, and tapping "Cancel" or pressing back calls onCancel exactly once.

Now take the same missing listener with a null activity. Today the callback is again left hanging. With the new lines it gets onCancel straight away, and no UI work is attempted.

The branch with a non-null listener is untouched. It still builds the GDTDownloadFirmInfo and calls confirmDownload with the listener from resolveListener, so integrations that supply a listener see no difference. The fallback does not use scenes or appInfoUrl, because the prompt is generic. Showing the app info page would need a browser or web view, and that belongs to the listener-based path. No public name changes, and nothing the adapter's callers rely on moves.

A test should pin down three things. With a null activity and no listener, the callback receives onCancel exactly once. With a null callback, the method returns without throwing. With a live activity, the dialog's positive button yields one onConfirm and its negative button or a cancel yields one onCancel, never both. A check that the listener path still reaches confirmDownload unchanged would guard against the new branch swallowing that case.

@@ -1,13 +1,16 @@
 /*
  * Forwards GDT download-confirmation requests for the adapter behind GDTATRewardedVideoAdapter$3
  * to its rewarded-video event listener. The scene, app info URL and confirm callback are wrapped
- * in a GDTDownloadFirmInfo and handed, with the activity, to onDownloadConfirm. It mirrors the
- * $2$1 listener, but each helper checks different guards and thresholds.
+ * in a GDTDownloadFirmInfo and handed, with the activity, to onDownloadConfirm. Without a listener
+ * a plain dialog asks the user instead, so the confirm callback is always answered. It otherwise
+ * mirrors the $2$1 listener, but each helper checks different guards and thresholds.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.network.directly.DirectlyListUtil;
@@ -20,6 +23,11 @@
 final class GDTATRewardedVideoAdapter$3$1 implements DownloadConfirmListener {
     final GDTATRewardedVideoAdapter$3 owner;
 
+    static final String FALLBACK_TITLE = "Download confirmation";
+    static final String FALLBACK_MESSAGE = "This ad wants to download an app. Continue?";
+    static final String FALLBACK_CONFIRM = "Download";
+    static final String FALLBACK_CANCEL = "Cancel";
+
     GDTATRewardedVideoAdapter$3$1(GDTATRewardedVideoAdapter$3 owner) {
         this.owner = owner;
     }
@@ -28,7 +36,7 @@
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack confirmCallBack) {
         // Resolves owner, then adapter, then listener purely to test for null; with no listener,
-        // confirmCallBack is left untouched by this method.
+        // showFallbackConfirm asks the user so confirmCallBack still gets an answer.
         CustomRewardedVideoEventListener listener = getListener(getAdapter(getOuter(this)));
         if (listener != null) {
             // The info object is cast to ATNetworkConfirmInfo in confirmDownload, which requires
@@ -40,7 +48,55 @@
             // A second lookup through resolveListener supplies the listener actually used, under
             // the PangleAdBridge2 guard instead of AdSdkBridge.
             confirmDownload(resolveListener(getAdapter(getOuter(this))), activity, info);
+        } else {
+            showFallbackConfirm(activity, confirmCallBack);
         }
+    }
+
+    // Answers confirmCallBack itself: a dialog when the activity can host one, onCancel otherwise.
+    static void showFallbackConfirm(final Activity activity, final DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            confirmCallBack.onCancel();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    confirmCallBack.onCancel();
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(FALLBACK_TITLE)
+                            .setMessage(FALLBACK_MESSAGE)
+                            .setPositiveButton(FALLBACK_CONFIRM, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmCallBack.onConfirm();
+                                }
+                            })
+                            .setNegativeButton(FALLBACK_CANCEL, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmCallBack.onCancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    confirmCallBack.onCancel();
+                                }
+                            })
+                            .show();
+                } catch (RuntimeException e) {
+                    confirmCallBack.onCancel();
+                }
+            }
+        });
     }
 
     // Each helper below only acts when its guard value passes; otherwise it does nothing or returns null.
